On the client home menu, the banner image at the top and the footer text are purely decorative: tapping either does nothing, although both point at something the user can open. Please make them work as shortcuts. The configured banner and the "powered by" footer should lead to the same place as the agent tile, whether that is the user's own agent or the agent list. The InstaView tip footer should start InstaView. Screen reader users should hear what a tap will do. The tiles must stay as they are, and the menu preview must keep ignoring agent taps.

The home menu surrounds its tiles with two elements that carry meaning but no behaviour. The header loads a bitmap and hands it to boardImageView with setImageBitmap, and that is the end of it. The footer gets a text and a size, 16f for the "powered by" variant and 12f for the tips variant, and again nothing else. No click listener is attached in any of these places, so a user who taps the banner or the footer gets no response from this code.

The destinations already exist. The menu list contains exactly one agent entry, chosen by isLinkedToAgentApp(): MY_AGENT when the app is linked, FIND_YOUR_AGENT when it is not. The banner and the "powered by" line belong to the same branding story, so the agent entry is the natural target for both. The tips footer is about InstaView, so starting InstaView is the sensible reaction there.

For the agent shortcuts I want to go through onMenuItemSelected with the tile's key rather than call goToTab from a listener of their own. The preview variant of this fragment overrides onMenuItemSelected with an empty body, so its tiles are inert. A shortcut that navigated directly would bypass that override and take someone out of a preview. Sending the key through the same method gives the preview the right behaviour without a special case, and any later subclass that redirects agent taps gets the shortcuts for free.

The next question is how the shortcuts know which agent entry applies. Repeating the if/else from the list would work today, but it would leave two copies of one decision, and the shortcut could drift away from the tile. So I pull the choice of key, label and icon into three small helpers and let the list build its agent tile from them. All three ask isLinkedToAgentApp(), the overridable check, and not MainMenuUtil, because the promise is that the shortcut matches the tile.

The tile itself must not change in the process. With a linked app the present branch adds MY_AGENT with getMyAgentLabel() and mainmenu_public_my_agent; the helpers return those same three values. With an unlinked app it adds FIND_YOUR_AGENT with getFindYourAgentLabel() and mainmenu_public_agent, and again the helpers agree. One item is added in the same position between the listing number search and the tips tile, so the grid keeps its shape.

Take a linked app with a banner that decodes. Today, tapping the banner runs nothing from these lines. Afterwards the key is resolved to MY_AGENT when the header is set up, and a tap calls onMenuItemSelected(MY_AGENT), the key the tile carries. The 16sp "powered by" footer behaves identically. Now take an unlinked app with the same banner: a banner tap passes FIND_YOUR_AGENT, while the 12sp tips footer calls startInstaView(). In the preview, where isLinkedToAgentApp() is always true, a banner tap passes MY_AGENT into the empty override and nothing happens.

The header becomes tappable only inside the branch where a bitmap was really loaded. If the path is null, or the file is missing or unreadable, the image view keeps whatever the layout gives it, and I do not know that this is something worth tapping. An invisible or generic area that suddenly opens the agent page would be a surprise. Tying the listener to setImageBitmap means the shortcut exists exactly when the configured banner is on screen.

I read the agent key once, at set-up, and capture it in the listener. The alternative is to ask again on every tap, but the label spoken by a screen reader is also fixed at set-up, and the two should never disagree. If the link state changes while the view is alive, the tile is probably just as stale until the menu is rebuilt, so this adds no new kind of inconsistency.

Accessibility needs some care, because a view that turns clickable without explanation is announced with only a generic activation hint. I prefer to replace the label of the click action through ViewCompat over setting contentDescription. The footer's own text should still be read out, and a content description would hide it; the same goes for any description the image may already have. Passing null as the command leaves the click handling with the view, so the ordinary listener still runs.

For the spoken labels I reuse texts that already exist: the agent tile's label for the agent shortcuts, and the text of instaViewButton for the tips footer. That avoids new string resources and new translations. It does rely on the button being set up before the footer, so I write that dependency down beside the call. Reading the text from the button also keeps the two in step if the wording ever changes.

The tips footer does not pass through onMenuItemSelected, because InstaView is started by its own method rather than by a menu key. If a preview runs in an app that is not linked, its footer would therefore start InstaView, presumably just as the button does there. I accept that parity rather than invent a key only for this purpose. I also leave pressed-state visuals alone: they belong in the layout, and setting a background from here could overwrite one that it defines.

Tests should pin the mapping. With a linked fragment, clicking the loaded banner and clicking the "powered by" footer should each deliver MY_AGENT to onMenuItemSelected; with an unlinked one, the banner should deliver FIND_YOUR_AGENT and the tips footer should start InstaView. A header without a bitmap should get no listener from this code. One more case should compare the agent tile's key, label and icon in both states with today's values, and a preview case should confirm that a banner tap leads nowhere.

@@ -8,6 +8,8 @@
 import android.widget.ProgressBar
 
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quanelor.data.search.SearchMode
@@ -112,6 +114,9 @@
 			val bitmap = FileUtil.loadImageFromFile(imagePath)
 			if (bitmap != null) {
 				binding.boardImageView.setImageBitmap(bitmap)
+				// Only a header that really shows the configured banner becomes a shortcut. Whatever
+				// the layout shows without one stays decorative.
+				setupAgentShortcut(binding.boardImageView)
 			}
 		}
 	}
@@ -163,6 +168,8 @@
 		// The linked-agent footer uses 16sp, while the tips footer uses 12sp. Each branch sets its
 		// own size, so neither depends on the layout default.
 		binding.footerTextView.textSize = 16f
+		// The footer carries the same branding as the header, so it leads to the same place.
+		setupAgentShortcut(binding.footerTextView)
 	}
 
 	/**
@@ -171,6 +178,39 @@
 	private fun setupInstaViewTipsFooter() {
 		binding.footerTextView.text = getString(R.string.menu_instaview_tips)
 		binding.footerTextView.textSize = 12f
+		// The tip is about InstaView, so tapping it does the same as the InstaView button. The
+		// button must be set up before the footer, because its text is reused as the label here.
+		setupShortcut(binding.footerTextView, binding.instaViewButton.text) {
+			startInstaView()
+		}
+	}
+
+	/**
+	 * Make a view open the same destination as the agent tile of the menu.
+	 */
+	private fun setupAgentShortcut(view: View) {
+		// The key is read once, together with the label, so that what is announced and what is
+		// opened always agree. Going through onMenuItemSelected lets subclasses that handle or
+		// ignore menu taps treat the shortcut like the tile.
+		val key = getAgentItemKey()
+		setupShortcut(view, getAgentItemLabel()) {
+			onMenuItemSelected(key)
+		}
+	}
+
+	/**
+	 * Make a view tappable and tell accessibility services what the tap does.
+	 */
+	private fun setupShortcut(view: View, label: CharSequence, action: () -> Unit) {
+		view.setOnClickListener { action() }
+		// Only the label of the click action is replaced. The null command leaves the click itself
+		// to the listener above, and the view keeps its own text or description.
+		ViewCompat.replaceAccessibilityAction(
+			view,
+			AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+			label,
+			null
+		)
 	}
 
 	/**
@@ -215,11 +255,8 @@
 			list.add(HomeMenuItem(HomeMenuItemKey.MY_FAVORITES, getString(R.string.menu_favorites), R.drawable.mainmenu_public_favorite))
 		}
 		list.add(HomeMenuItem(HomeMenuItemKey.MLS_SEARCH, getString(R.string.mls_search_title), R.drawable.mainmenu_public_search_number))
-		if (isLinkedToAgentApp()) {
-			list.add(HomeMenuItem(HomeMenuItemKey.MY_AGENT, getMyAgentLabel(), R.drawable.mainmenu_public_my_agent))
-		} else {
-			list.add(HomeMenuItem(HomeMenuItemKey.FIND_YOUR_AGENT, getFindYourAgentLabel(), R.drawable.mainmenu_public_agent))
-		}
+		// The header and footer shortcuts use the same key and label as this tile.
+		list.add(HomeMenuItem(getAgentItemKey(), getAgentItemLabel(), getAgentItemIcon()))
 		list.add(HomeMenuItem(HomeMenuItemKey.TIPS_AND_FACTS, getString(R.string.tips_title), R.drawable.mainmenu_public_tips))
 		list.add(HomeMenuItem(HomeMenuItemKey.CALCULATOR, getString(R.string.calculator_title), R.drawable.mainmenu_public_calculette))
 		if (isFullBranded()) {
@@ -243,6 +280,27 @@
 	 */
 	private fun getFindYourAgentLabel(): String {
 		return getString(R.string.agent_list_public_title, UIUtil.getAgentString(resources))
+	}
+
+	/**
+	 * Returns the key of the agent entry, depending on whether the app is linked to an agent.
+	 */
+	private fun getAgentItemKey(): HomeMenuItemKey {
+		return if (isLinkedToAgentApp()) HomeMenuItemKey.MY_AGENT else HomeMenuItemKey.FIND_YOUR_AGENT
+	}
+
+	/**
+	 * Returns the label that belongs to the key from getAgentItemKey.
+	 */
+	private fun getAgentItemLabel(): String {
+		return if (isLinkedToAgentApp()) getMyAgentLabel() else getFindYourAgentLabel()
+	}
+
+	/**
+	 * Returns the icon that belongs to the key from getAgentItemKey.
+	 */
+	private fun getAgentItemIcon(): Int {
+		return if (isLinkedToAgentApp()) R.drawable.mainmenu_public_my_agent else R.drawable.mainmenu_public_agent
 	}
 
 	/**
